The photo gallery exit screen asks readers whether to leave, but the screen that shows it never learns the answer. "Yes" simply closes the activity and "no" simply closes the dialog, so a host cannot set a result before it closes or resume something it paused while the question was up. Please let a host optionally be told whether the reader chose to leave or to stay. For leaving, it must be told before the activity finishes. Backing out of the dialog without tapping either button should count as staying. Hosts that do not opt in must behave exactly as today.

The exit screen has one job, which is to ask a yes or no question, yet the answer stays inside the fragment. The click listener on `header.actionButton` calls `dismiss()` and then `requireActivity().finish()`. The click listener on `header.footerText` calls only `dismiss()`. Neither listener passes anything to the host, so an activity that shows the dialog sees itself being finished in one case and sees nothing at all in the other.

That matters most for the "yes" answer. An activity result has to be set before `finish()` runs, and today nothing runs in the host between the reader's tap and that call. For the "no" answer, a host that pauses something while the question is up has no direct signal to resume it. There is also a third way out. A `DialogFragment` is cancelable by default, so the back button, and usually a touch outside the window, closes the dialog without reaching either click listener.

I want an opt-in interface that the host implements, with one method for leaving and one for staying. The obvious alternative is a pair of lambdas handed to `show`. That breaks when the activity is recreated, because the framework rebuilds the fragment through its no-argument constructor and the lambdas are gone. An interface looked up on the host at the moment of the answer always reaches the current host, and there is no reference to store or clear. It also leaves `show` alone, so `ShowCaseVerticalActivity`, which calls `show(supportFragmentManager)` after checking `TAG`, compiles and behaves as before.

The lookup tries `parentFragment` first and then `activity`, both with a safe cast. `show` accepts any `FragmentManager`, so a fragment could pass its child manager, and in that case the nearest host is the one that asked the question. If the parent fragment does not implement the interface, the activity still gets its chance. If neither implements it, the lookup returns null and the safe call does nothing, which gives today's behaviour.

I considered using `onDismiss` as a single hook for everything. It fires after "yes" as well as after "no", and it can also follow a dismissal that is not an answer, so I would need extra state to tell the cases apart. `onCancel` is the better fit, because `DialogFragment` calls it when the user cancels the dialog and does not call it for a programmatic `dismiss()`. The "no" listener therefore reports staying itself and `onCancel` reports the other case, so a single answer is not reported twice.

Order matters in the "yes" listener. I keep `dismiss()` first, then take the activity from `requireActivity()`, then notify the host, and then finish that activity. Taking the activity before the callback is deliberate. If a host executes pending fragment transactions inside the callback, the fragment may be detached by the time the callback returns, and a later `requireActivity()` would throw. A host that calls `finish()` itself inside the callback is harmless, since finishing an activity twice has no further effect.

Take a host activity that implements the interface and calls `setResult(RESULT_OK)` when leaving is confirmed. Under the present lines a tap on "yes" dismisses the dialog and finishes the activity, and that code has no place to run, so the caller receives the default `RESULT_CANCELED`. Under the new lines the callback runs before `finish()`, so the caller receives `RESULT_OK`. Now take a press of the back button while the dialog is up. Today the dialog closes and the host hears nothing, whereas afterwards the dialog still closes and the host gets exactly one `onExitDeclined()` call.

One detail belongs in the interface's documentation. `dismiss()` commits its fragment transaction asynchronously, and `onCancel` runs before the fragment is removed, so a lookup by `TAG` inside either callback can still find the dialog. A host that wants to show the dialog again should not do so from the callback. The comments beside the two click listeners also need new wording, because one says the listener only dismisses, and that stops being true.

Tests should pin down four things with a host that records its calls. "Yes" gives one `onExitConfirmed()` call, made while `isFinishing` is still false, and the activity is finishing afterwards. "No" gives one `onExitDeclined()` call and the activity stays open. Cancelling the dialog gives the same single call as "no". Finally, a host without the interface goes through all three routes without an exception and with today's outcome. A further case that recreates the activity before the answer would confirm that the new instance is the one notified.

@@ -7,6 +7,7 @@
 package com.sybezo.view.photogallery.exitscreen
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
 /**
  * The vertical photo gallery's exit screen, shown over the gallery when a reader leaves it: its texts
  * (PhotoGalleryExitScreenGatewayImpl, through ListingStreamProvider) ask whether to leave; "yes" closes the gallery,
- * "no" goes back to it. Fields are set by its injector (PhotoGalleryExitInjector).
+ * "no" goes back to it. A host that implements [ExitChoiceListener] is told which of the two the reader chose.
+ * Fields are set by its injector (PhotoGalleryExitInjector).
  */
 class PhotoGalleryExitScreenDialogFragment : DialogFragment() {
 
@@ -41,6 +43,22 @@
             // so two calls show two dialogs.
             PhotoGalleryExitScreenDialogFragment().show(fragmentManager, TAG)
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the reader's answer. It is
+     * optional: without it the dialog closes itself, and on "yes" the activity, all the same.
+     *
+     * The dialog may not be removed from its fragment manager yet when these are called, so a
+     * lookup by [TAG] can still find it.
+     */
+    interface ExitChoiceListener {
+
+        /** The reader chose to leave. Called just before the activity is finished. */
+        fun onExitConfirmed()
+
+        /** The reader chose to stay, by tapping "no" or by cancelling the dialog. */
+        fun onExitDeclined()
     }
 
     lateinit var listingStreamProvider: ListingStreamProvider
@@ -70,12 +88,20 @@
     private fun bind(header: TextButtonBinding, translations: PhotoGalleriesExitScreenTranslations) {
         header.titleText.setTextWithLanguage(translations.sureYouWantToExit, translations.appLangCode)
         header.actionButton.setTextWithLanguage(translations.yesExit, translations.appLangCode)
-        // Dismisses the dialog, then finishes the host activity. requireActivity throws if the
-        // fragment is already detached.
-        header.actionButton.setOnClickListener { dismiss(); requireActivity().finish() }
+        // Dismisses the dialog, tells the host, then finishes the host activity. requireActivity
+        // throws if the fragment is already detached, so it is read before the host's own code runs.
+        header.actionButton.setOnClickListener {
+            dismiss()
+            val hostActivity = requireActivity()
+            findExitChoiceListener()?.onExitConfirmed()
+            hostActivity.finish()
+        }
         header.footerText.setTextWithLanguage(translations.noBackToGallery, translations.appLangCode)
-        // Only dismisses, so the activity and gallery stay open.
-        header.footerText.setOnClickListener { dismiss() }
+        // Dismisses and tells the host, but finishes nothing, so the activity and gallery stay open.
+        header.footerText.setOnClickListener {
+            dismiss()
+            findExitChoiceListener()?.onExitDeclined()
+        }
     }
 
     override fun onDestroyView() {
@@ -84,4 +110,16 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    // Looked up at each answer rather than stored, so a recreated host is the one that is told. The
+    // parent fragment comes first because it is the nearer host.
+    private fun findExitChoiceListener(): ExitChoiceListener? =
+        (parentFragment as? ExitChoiceListener) ?: (activity as? ExitChoiceListener)
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the reader backs out without tapping a button. dismiss() does not lead here,
+        // so a tap on "no" is not reported twice.
+        super.onCancel(dialog)
+        findExitChoiceListener()?.onExitDeclined()
+    }
 }
